When a drag starts, an existing curve point is grabbed only if the touch is within a fixed 100 pixels of it. That is a tiny target on dense screens and oversized on small views. Hosts should be able to tune this grab radius, with today's behaviour as the default.

At the start of a drag, findNearestPoint works in normalized 0..1 coordinates. It finds the closest point, scales the distance by getWidth(), and compares it against the literal 100. If the distance is larger, fewer than ten points exist and no point has just been added, it returns -1. The drag then adds a new point instead of moving an existing one. The literal is raw pixels, not density-independent units, and a host embedding the view cannot change it. On a high-density screen 100 px is a small finger target, so users add stray points when they meant to move one. On a large-radius layout the opposite can happen.

I want a public float field for the radius, initialised to 100 so nothing changes unless a host asks for it. The comparison in findNearestPoint reads that field instead of the literal, and a setter stores the value. I keep the unit in pixels because the existing check multiplies by getWidth() and so is already in pixels. A host that wants dp can convert with TypedValue.applyDimension, the same way the constructor converts its stroke width. I considered a dp-based setter, but that would change the meaning of the default on every density other than 1. The task asks for the default to stay as it is.

The setter clamps negative values to 0, since a negative radius is meaningless. A radius of 0 means a drag grabs an existing point only when it starts exactly on it. The pointSelected and ten-point conditions still return the index regardless of the radius, so those cases are untouched. The public field is not a setting that saved data rests on, and no caller sets it today, so existing callers see identical behaviour. A test should pin down the boundary: a distance times width equal to the radius still returns the index.

Take width 1000 and a nearest distance of 0.12 with three points. Today 120 > 100 gives -1, so a point is added. With the radius set to 150, the index is returned and the point moves. With the default, a distance of 0.08 gives 80 ≤ 100, which returns the index as before.

@@ -81,6 +81,11 @@
      * Time of the last filter rebuild, used for the 200 ms throttle during drags.
      */
     public long lastUpdateTime;
+    /**
+     * Grab radius in pixels: a drag starting within this distance of an existing point (measured
+     * against the view width) moves that point instead of adding a new one.
+     */
+    public float pickRadius = 100;
     public int checkedId=-1;
     /**
      * DEFAULT blends the histograms with the given xfermode; any other mode draws them at alpha
@@ -209,7 +214,7 @@
             }
         }
 
-        if (pointSelected || minDistance * getWidth() <= 100 || mapping.getPointCount() >= 10) {
+        if (pointSelected || minDistance * getWidth() <= pickRadius || mapping.getPointCount() >= 10) {
             return closeIndex;
         }
         return -1;
@@ -404,4 +409,11 @@
     public void setController(EditorCallback controller) {
         this.controller = controller;
     }
+
+    /**
+     * Sets the grab radius in pixels used when a drag starts; negative values are treated as 0.
+     */
+    public void setPickRadius(float radius) {
+        this.pickRadius = Math.max(0F, radius);
+    }
 }
